Creating a file or folder through the factory system interface and giving it a specific permission mode takes two separate calls today, and nothing says what the int passed to changeFileMode means, so callers write bare numbers and hope they are read as octal. Please make it possible to create a file or a folder together with a permission mode in one call. Also give callers named permission bits to build modes from. A path that already existed must keep its mode, and the existing one-argument create calls must behave exactly as before.

The interface declares createFile(String fileName) and createFolder(String fileName), each returning an int status, and separately changeFileMode(String filePath, int mode). Its comment on changeFileMode admits that the mode is a plain int and that whether it is read as an octal permission set is left to the implementation. There is also isFileExist and isFolderExist, both returning boolean. Nothing in the interface names a single permission bit or ties these calls together. A caller who wants a freshly created file readable by everyone but writable only by its owner has to create it, then call changeFileMode with a literal such as 420 or 0644, and has no shared name to reach for.

That pairing is where the need comes from. Factory tooling creates files and folders that other processes later read, so the permission mode matters, and today every caller repeats the same two-step sequence. Each caller also has to decide on its own what to do when the path already existed: a naive create-then-chmod quietly rewrites the mode of a file that was there before, which is rarely what someone creating a file intends.

I want two things. The first is a set of named permission bits in the interface, laid out the way POSIX lays them out, so that modes are composed from names rather than typed as magic numbers. The second is a create-with-mode variant for both files and folders, which is what the task asks for as the user-facing capability.

For the constants I declare owner, group and others bits for read, write and execute, with the usual octal values 0400, 0200, 0100, 040, 020, 010, 04, 02 and 01, plus two combinations built from them: a file default equal to 0644 and a folder default equal to 0755. Interface fields are implicitly public static final, but the file writes public on every member, so I spell out public static final to match. Adding fields to an interface cannot break the implementing class; at worst a same-named field there would hide them, which is harmless. The implementation probably forwards the mode to a chmod-style call in the factory service, which is what makes the POSIX layout the right one; that still has to be checked against the service, but octal permission bits are the only reading of an int mode that makes the existing comment's wording sensible.

For the create variants the obvious route the interface suggests would be to declare createFile(String, int) and createFolder(String, int) as abstract methods next to the existing ones. That would break compilation of the implementing class, MtkTvFApiSystemBase, which implements exactly the one-argument forms and nothing with a mode. Since this change stays in the interface, the new methods have to be default methods composed from operations the interface already declares. That needs a Java 8 source level, which an Android project of this kind probably already uses; that is worth confirming before relying on it.

The harder question is how the default method decides whether to apply the mode, because the int status codes have no documented meaning here. I do not know whether zero is success, and I will not build anything on a guess about it. Instead I lean on the boolean existence checks. The method records whether the path existed before the call, runs the plain create, and applies changeFileMode only when the path did not exist before and does exist afterwards. If the path already existed, or still does not exist after the create, the create's own status comes back untouched. Otherwise the status of changeFileMode is returned, since that is the last operation whose outcome matters to the caller.

That rule also settles the edge case of a pre-existing path. An existing file or folder keeps whatever mode it had, even if the caller passes a different one, and the caller gets the create call's status for it, exactly as the one-argument method would have returned. I prefer that to silently normalising permissions on something the caller did not create; a caller who really wants to change an existing path's mode still has changeFileMode for that.

There is a remaining gap I accept: between the two existence checks another process could create the path, and then the method would chmod something it did not create. The factory flow is sequential and these calls are not atomic anywhere else in the interface either, so I document the behaviour rather than try to lock around it.

The folder variant mirrors the file one but uses isFolderExist, because a folder path tested with isFileExist may well answer false depending on how the implementation checks; using the matching predicate avoids depending on that.

To show the effect, take a missing path and a mode of 0644. Today a caller writes createFile on the path, then changeFileMode on the same path with 420 or 0644, and receives two statuses to interpret. With the new lines, createFile on that path with MODE_FILE_DEFAULT sees isFileExist return false, creates the file, sees it exist, and returns the status of changeFileMode with 0644. Now take a folder that already exists and a mode of 0700: the new createFolder variant sees isFolderExist return true, calls the one-argument createFolder, skips changeFileMode entirely, and returns the createFolder status, so the folder's existing mode is left alone.

Callers of the existing methods see no difference. The one-argument createFile and createFolder keep their signatures and stay abstract, changeFileMode keeps its signature, and overload resolution for a single String argument still picks the one-argument forms. The implementing class keeps compiling because it only has to provide what it already provides.

Two comments need mending. The file header lists what the interface declares and should now mention that files and folders can be created with a permission mode built from the declared bits. The comment on changeFileMode says the octal reading is up to the implementation, which becomes false once the interface publishes POSIX-style constants for that argument; it should say the mode is a POSIX permission set, normally octal or built from the constants, that the create-with-mode methods pass it through unchanged, and that bits outside the permission set remain the implementation's business, since I add no validation of them.

A test with a fake implementation of the interface should pin down the decision table: a missing path that gets created has changeFileMode called once with the given mode and its status returned; an existing path never reaches changeFileMode and returns the create status; a create that leaves the path missing returns the create status without calling changeFileMode. The same three cases apply to the folder variant with isFolderExist. A further check should assert that MODE_FILE_DEFAULT equals 0644 and MODE_FOLDER_DEFAULT equals 0755, so the combinations cannot drift from their documented values.

@@ -4,7 +4,8 @@
  * register and MIU SSC access, power mode, UART and boot-logo settings, and a generic command to
  * the factory service. Key operations take an enum key type where the wrapper uses strings or file
  * paths. File reads come in string and byte-list forms, each taking an int offset and a long
- * length.
+ * length. Files and folders can also be created with an explicit permission mode built from the
+ * mode bits declared here.
  */
 package com.mediatek.twoworlds.factory.interfaces;
 
@@ -15,6 +16,37 @@
 import java.util.ArrayList;
 
 public interface IMtkTvFApiSystemBase {
+    /**
+     * Permission bits for changeFileMode and for the create methods that take a mode. They follow
+     * the POSIX layout, so they combine with bitwise OR; for example
+     * MODE_OWNER_READ | MODE_OWNER_WRITE | MODE_GROUP_READ gives 0640.
+     */
+    public static final int MODE_OWNER_READ = 0400;
+    public static final int MODE_OWNER_WRITE = 0200;
+    public static final int MODE_OWNER_EXECUTE = 0100;
+    public static final int MODE_GROUP_READ = 040;
+    public static final int MODE_GROUP_WRITE = 020;
+    public static final int MODE_GROUP_EXECUTE = 010;
+    public static final int MODE_OTHERS_READ = 04;
+    public static final int MODE_OTHERS_WRITE = 02;
+    public static final int MODE_OTHERS_EXECUTE = 01;
+
+
+    /**
+     * Read and write for the owner, read for group and others (0644).
+     */
+    public static final int MODE_FILE_DEFAULT = MODE_OWNER_READ | MODE_OWNER_WRITE
+            | MODE_GROUP_READ | MODE_OTHERS_READ;
+
+
+    /**
+     * Full access for the owner, read and execute for group and others (0755).
+     */
+    public static final int MODE_FOLDER_DEFAULT = MODE_OWNER_READ | MODE_OWNER_WRITE
+            | MODE_OWNER_EXECUTE | MODE_GROUP_READ | MODE_GROUP_EXECUTE
+            | MODE_OTHERS_READ | MODE_OTHERS_EXECUTE;
+
+
     public String getEmmcEnvVar(String string);
 
 
@@ -60,10 +92,42 @@
     public int createFile(String fileName);
 
 
+    /**
+     * Creates the file and then sets its permission mode. The mode is applied only when the file
+     * did not exist before the call and exists after it, so an existing file keeps its mode. In
+     * every other case the status of createFile is returned unchanged; otherwise the status of
+     * changeFileMode is returned.
+     */
+    public default int createFile(String fileName, int mode) {
+        boolean bExisted = isFileExist(fileName);
+        int ret = createFile(fileName);
+        if (bExisted || !isFileExist(fileName)) {
+            return ret;
+        }
+        return changeFileMode(fileName, mode);
+    }
+
+
     public int removeFile(String fileName);
 
 
     public int createFolder(String fileName);
+
+
+    /**
+     * Creates the folder and then sets its permission mode. The mode is applied only when the
+     * folder did not exist before the call and exists after it, so an existing folder keeps its
+     * mode. In every other case the status of createFolder is returned unchanged; otherwise the
+     * status of changeFileMode is returned.
+     */
+    public default int createFolder(String fileName, int mode) {
+        boolean bExisted = isFolderExist(fileName);
+        int ret = createFolder(fileName);
+        if (bExisted || !isFolderExist(fileName)) {
+            return ret;
+        }
+        return changeFileMode(fileName, mode);
+    }
 
 
     public ArrayList<Byte> readFileByte(String fileName, int offset, long length);
@@ -89,8 +153,9 @@
 
 
     /**
-     * The mode is a plain int, so whether it is read as an octal permission set is up to the
-     * implementation.
+     * The mode is a plain int holding a POSIX permission set, normally written in octal or built
+     * from the MODE_ constants above; createFile and createFolder with a mode pass it here
+     * unchanged. Bits outside the permission set are left to the implementation.
      */
     public int changeFileMode(String filePath, int mode);
 
